The in-app web screen gives no feedback while a page loads and has no way back from a failed load. On a slow connection the user looks at a blank view with no sign that anything is happening. When the page cannot be reached, for example with no network, the WebView shows its own error page and the only option is to leave. Users then have to start the sign-in flow again.

The screen should show a loading indicator while pages load. When a page fails, it should tell the user and offer to try that page again or close the screen.

Right now the screen only reacts to navigation in one place. The anonymous WebViewClient overrides shouldOverrideUrlLoading, catches a URL whose last path segment is social_callback, hands it to socialLogin and returns true. For any other URL it returns false. Nothing else in the client is overridden. So the screen never learns when a page starts loading, when it finishes, or when it fails. The only progress dialog in the file belongs to the social login request and is created inside socialLogin.

That explains both gaps. The first page comes from webView.loadUrl with RetrofitClient.baseUrl() plus the last segment of the "webURL" extra. Between that call and the first paint the user sees an empty view under the title. If the host cannot be reached, the WebView renders its built-in error page. The user's only ways forward are the back arrow, which runs close(), or the system back key. With no history that key also ends in close() because canGoBack is false. There is no retry, so someone whose connection dropped for a moment has to leave and come back. When the screen is the task root, close() also starts WelcomeActivity.

For the loading indicator I want the same look the file already uses for the login call: a ProgressDialog made by SingleTon.createProgressDialog(this). A new widget in the layout would mean touching the layout file, and a second style of spinner would look out of place next to the login dialog. The natural hooks are onPageStarted and onPageFinished on the existing WebViewClient. onPageStarted fires for the initial loadUrl call too, unlike shouldOverrideUrlLoading, so the very first page gets the indicator. I keep a single dialog in a field and create it lazily. A redirect chain can call onPageStarted several times, and showing an already-showing dialog must not stack windows. Showing and hiding go through two small helpers that check isShowing.

For failures I override the int-code form of onReceivedError, not the WebResourceRequest form. On newer API levels the framework's default request-based onReceivedError forwards to the old form only when the request is for the main frame. Older levels call the old form only for the main frame anyway. That gives exactly the set I care about on every API level: the page itself failed, not an image or script inside it. Handling the request-based form would need a version check and an explicit main-frame test. I mark the override with a deprecation suppression so the build stays quiet.

The failure itself is shown in an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. Its title is action, the same text already shown in the title bar; if action is null the dialog simply has no title. The message is a plain string literal, like the toasts in the file. It has two buttons. "Retry" calls webView.reload(). After a main-frame failure the current URL is the one that failed, so reload asks for that page again without pushing a second copy into the back history, which a fresh loadUrl could do. "Close" calls close(), so leaving from the dialog behaves exactly like the back arrow, including the WelcomeActivity start when the screen is the task root. I make the dialog non-cancelable so the choice is explicit and a stray back press cannot leave the user on the browser's error page without the dialog.

Several edge cases shape the helpers. onPageFinished is also called after a failed load, and the two callbacks can come in either order. So onReceivedError hides the page progress itself before showing the error dialog, and onPageFinished hiding an already hidden dialog is harmless. A page can report more than one main-frame error in a burst, so showPageLoadError returns early while an error dialog is still showing. WebView callbacks can arrive after finish() has been called, for example right after the social login succeeds and HomeActivity is started. Showing a dialog on a finishing activity leaks a window, so both show helpers return early when isFinishing() is true.

The social login path needs one adjustment of its own. The provider's sign-in page usually ends in a server redirect to the social_callback URL. onPageStarted may already have fired for that redirecting request. When shouldOverrideUrlLoading returns true the load is abandoned, and I would rather not rely on onPageFinished to close the page spinner. So the social_callback branch calls hidePageProgress() before socialLogin. Otherwise the page dialog could sit under, or on top of, the login request's own dialog and outlive it. The login dialog itself is untouched: it is still shown before the call and dismissed first in both Retrofit callbacks.

Lifecycle needs an onDestroy. Both dialogs are tied to this activity's window. If the screen is destroyed while one is up, by finish() after a successful login or by the system, a showing dialog would leak. onDestroy hides the page progress, dismisses the error dialog if it is showing, and then calls super. I leave the WebView itself alone there. Destroying it is a separate concern, and close() and the login success path already finish the activity the same way as before.

Two worked cases show the difference. First, the screen opens with no network. Today loadUrl runs, the WebView shows its error page, and pressing back closes the screen, starting WelcomeActivity if nothing lies below. With the change, onPageStarted shows the progress dialog. onReceivedError then hides it and shows the dialog with "Retry" and "Close". If the network has come back, "Retry" reloads: onPageStarted shows the spinner again and onPageFinished hides it once the page is up. "Close" gives today's back behaviour. Second, the page navigates to .../social_callback?socialType=a&socialId=42. Today socialLogin runs with socialType "a" and socialId "42". After the change the same request goes out with the same fields, and the only difference is that any page spinner is gone before the login dialog appears.

Nothing a caller depends on changes. The extras "webURL" and "action" are read as before. The public surface of the class is the same apart from the onDestroy override. The social login request body, the shared_pref keys and the HomeActivity intent are untouched. Back handling in onBackPressed is unchanged, since it still walks webView history before calling close().

The header comment at the top of the file describes what the screen does, so it gains a sentence saying that a progress dialog covers page loads and a failed page offers retry or close. I add imports for DialogInterface, for Bitmap (the onPageStarted signature needs it) and for androidx.appcompat.app.AlertDialog. The two new fields get short doc comments in the style of webView and action.

One thing still needs checking in SingleTon: whether createProgressDialog returns a cancelable dialog. If it is not cancelable, a page that hangs without failing would block the back arrow until the WebView gives up on its own. That is probably acceptable because WebView loads do time out into onReceivedError, but it is worth confirming.

A test on a device or with Robolectric should cover these cases. A main-frame load error leads to exactly one error dialog and no visible progress dialog. "Retry" triggers a reload of the failing URL without growing the back history. "Close" on a task-root screen starts WelcomeActivity and finishes. A social_callback redirect during a page load leaves only the login dialog visible. Finishing the activity while either dialog is up does not leak a window.

@@ -2,15 +2,18 @@
  * Loads one server page in a WebView. When that page navigates to a URL whose last path segment is
  * social_callback, the URL is not loaded: its query parameters become a social-login request
  * instead. A successful reply fills the shared_pref preferences with the user's session fields and
- * opens HomeActivity. A failed reply leaves the user on the page with a toast. Back first walks
- * the WebView's own history and only then closes the screen, starting WelcomeActivity when no
- * other screen of the task remains below.
+ * opens HomeActivity. A failed reply leaves the user on the page with a toast. While a page loads a
+ * progress dialog is shown; a page that fails to load offers to retry it or to close the screen.
+ * Back first walks the WebView's own history and only then closes the screen, starting
+ * WelcomeActivity when no other screen of the task remains below.
  */
 package com.bratavex.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratavex.app.bean.LoginResBean;
@@ -50,6 +54,15 @@
      * social_callback check below runs for every page, whatever the action.
      */
     String action;
+    /**
+     * Shown while a page of the WebView loads; created once and reused for every page, so
+     * redirects do not stack dialogs.
+     */
+    ProgressDialog pageProgressDialog;
+    /**
+     * Offers retry or close after a page failed to load; kept so a burst of errors shows it once.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
                 // segment.
                 Uri uri = Uri.parse(url);
                 if ("social_callback".equals(uri.getLastPathSegment())) {
+                    // The redirecting page may have started loading already; its spinner must not
+                    // stay up next to the login request's own dialog.
+                    hidePageProgress();
                     socialLogin(uri);
                     // Returning true stops the WebView from loading the callback URL itself while
                     // the login request runs.
@@ -84,6 +100,26 @@
                 // Any other URL is loaded by the WebView as usual; this hook runs for navigations
                 // started by the page, not for the loadUrl call below.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for the loadUrl call below, so the first page gets the dialog too.
+                showPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load; hiding an already hidden dialog does nothing.
+                hidePageProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reached only for the page itself, not for images or scripts inside it.
+                hidePageProgress();
+                showPageLoadError();
             }
         });
         // The callers name fixed hosts; every page is served under the configured server.
@@ -182,6 +218,62 @@
         });
     }
 
+    private void showPageProgress() {
+        // Callbacks can still arrive after finish(); a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageProgressDialog == null) {
+            pageProgressDialog = SingleTon.createProgressDialog(this);
+        }
+        if (!pageProgressDialog.isShowing()) {
+            pageProgressDialog.show();
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+    }
+
+    /** Lets the user reload the page that failed or leave the screen the same way as the back arrow. */
+    private void showPageLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a failed load the current URL is the failing one, so reload asks
+                        // for it again without adding a history entry.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        hidePageProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView before leaving the screen.
